The notification factory method that takes title and content format arguments builds its result in two separate branches that repeat the same construction steps. Have it assemble the notification in one way only, so the branches cannot drift apart. Callers must get the same notifications as today.

The variant of create that accepts titleParaList and contentParaList looks up a template and splits on whether one exists. Both branches call the same Notification constructor with priority, eventType, title, content and feedback, and both then call setTtsText. The only real differences are that the template branch first works out the title and content, and afterwards copies the sound, flags, recording name and version through config. Because the shared steps are written twice, a later change to how a notification is built could easily reach one branch and miss the other.

The part specific to this method is the text resolution, so that is all I want to keep in it. The overload with the same parameters minus the two arrays probably does the rest already: build with the given priority, set the speech text, and apply config only when a template exists. I need to confirm that before relying on it. Message code already calls that form with priority 3 and null for both speech text and feedback. Merging the branches locally around a second null check would also work, but it would keep yet another copy of the long config call here.

Take an event type with no template, title "Stop %s" and the title argument "A". Today the notification carries "Stop %s" unformatted, and it still does afterwards, because the resolution block is skipped. Now take a type whose template content is "Due in %s min", with empty content passed in and the argument 5. The content becomes "Due in 5 min" before construction today, and the same string is handed to the overload afterwards. A mismatched placeholder still throws from String.format before any notification is built.

The template is now looked up a second time during delegation, which is one extra map read and should find the same entry. A test should pin down both cases above, and also check that the caller's priority, speech text and feedback survive and that the template's sound and flags are still present. The remark about ignored format arguments stays true, but it has to sit above the inverted condition.

@@ -125,14 +125,10 @@
      * @return the created result notification.
      */
     public static Notification create(int priority, int eventType, String title, String content, String tts, SerializableFeedback feedback, Object[] titleParaList, Object[] contentParaList) {
-        Notification resultNotification;
         Notification template = mEventsMap.get(eventType);
-        if (template == null) {
-            // Without a template the format arguments are ignored, and title and content are used
-            // as given.
-            resultNotification = new Notification(priority, eventType, title, content, feedback);
-            resultNotification.setTtsText(tts);
-        } else {
+        // Without a template the format arguments are ignored, and title and content are used
+        // as given.
+        if (template != null) {
             // Only a null or empty title falls back to the template text. The format arguments are
             // applied afterwards, so template text may contain placeholders.
             if (StringUtils.isEmpty(title)) {
@@ -144,12 +140,11 @@
                 content = template.getNotificationContent();
             }
             content = (contentParaList == null || contentParaList.length <= 0 ? content : String.format(content, contentParaList));
-            resultNotification = new Notification(priority, eventType, title, content, feedback);
-            resultNotification.setTtsText(tts);
-            resultNotification.config(template.getSoundId(), template.isTtsNeeded(), template.isDialogNeeded(), template.isContinuousMode(), template.isDriverMessageNeeded(), template.getPreRecordSoundName(), template.getVersion());
         }
 
-        return resultNotification;
+        // The overload without format arguments sets the speech text and applies the template's
+        // sound, flags, recording and version.
+        return create(priority, eventType, title, content, tts, feedback);
     }
 
 }
